When a page on the server asks the client to open a chat room and the persistent chat part has not yet set its service, the request is silently lost: nothing opens then or later, and the user has to click again. We want such a request kept and carried out once the service is there. Rooms should open in the order they were last asked for, each only once, with the latest title. Requests made while a service is set should behave as today. Only room opening is concerned; folder and status requests stay as they are.

The bridge keeps one reference, persistentChat, which is null until someone calls setPersistentChat and becomes null again when null is passed. openChat fetches the reference and forwards the id and title only if it is not null. Otherwise it falls through: no return value, no exception, no trace. The plugin of the chat part sets the service and also sets it back to null, so there are periods in which a request has nowhere to go. The servlet that calls openChat learns nothing from a void method, so it cannot tell the page to try again.

The cause is that the bridge treats "no service" as "nobody is interested", whereas for opening a room it usually means "not yet". The user has clicked and expects a window. The bridge is the one place that sees both the request and the moment a service arrives, so it is the right place to hold the request. Having the servlet poll or retry would spread knowledge of the chat part's start into callers, and would need a way to ask the bridge whether a service is set, which it does not offer publicly.

I limit this to opening rooms. Folder additions and removals describe a change on the server, and a chat part that starts later probably reads the current folders anyway, so replaying old changes could even conflict with what it has loaded. That assumption still has to be checked, but it is reason enough not to touch those requests. A held status could overwrite one the user has since chosen, so I leave that alone too.

For the storage I take a LinkedHashMap from chat id to title, not a list. An impatient user clicks the same link several times, and a list would then open the same room repeatedly. Putting an existing key into a LinkedHashMap updates the value but keeps the old position, so I remove the key before putting it. The room asked for last is then delivered last, which is probably the one the user wants in front. The map also limits growth to one entry per distinct room.

Locking needs care. If openChat read the null reference under the lock and stored the request in a second step, a service could be set in between and the request would sit in the map with nobody to deliver it. So the check and the storing belong in one synchronized method, getPersistentChatOrHold, which returns the service or holds the room. setPersistentChat assigns the service and empties the map under the same class lock, so a request is either held before the handover or sent straight to the new service.

The delivery itself runs outside the lock. The service runs code of its own, and calling it while holding the class monitor would block every other request that goes through the service and invite a deadlock. That is why setPersistentChat changes from a synchronized method to one with a synchronized block; its signature is unchanged for callers. The price is that a fresh request arriving during delivery can overtake a held one, which is harmless. Held rooms now reach the service from inside setPersistentChat, so the chat part must be ready for openChat at that moment. Its implementation probably hands the work to the display thread, but I would check that.

Take openChat("room1", "Lobby"), openChat("room2", "Support") and openChat("room1", "Main lobby") with no service set, followed by setPersistentChat with a real service. Today the service receives nothing. With the change it receives room2 with "Support" and then room1 with "Main lobby". If the service is already set, the same three calls go through at once and in their original order, both before and after.

A test with a recording service should pin down exactly that sequence, and that setting a second service afterwards replays nothing, since the map has been cleared. It should also show that passing null delivers nothing and throws nothing, and that a room asked for after that reaches the next service. The last point is deliberate: a request made while the chat part is stopped waits for its return, and the held rooms live only in memory, so they vanish with the client.

@@ -1,4 +1,7 @@
 package com.ibm.rtc.web.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Display;
@@ -7,7 +10,8 @@
 /**
  * What the advanced server's pages ask of the client (open a chat room, tell of rooms and folders
  * added or removed on the server, open windows, send mail, set the status). The persistent chat
- * part answers the chat requests through the service it sets here.
+ * part answers the chat requests through the service it sets here. Rooms asked for while there is
+ * no service are opened as soon as one is set; the other chat requests are dropped then.
  */
 public class JSServiceBridge {
 
@@ -32,16 +36,49 @@
 
 	private static PersistentChatService persistentChat = null;
 
-	public static synchronized void setPersistentChat(PersistentChatService service) {
-		persistentChat = service;
+	/**
+	 * The rooms asked for while no service is set, chat id to title, the latest asked for last.
+	 */
+	private static final Map<String, String> pendingChats = new LinkedHashMap<String, String>();
+
+	/**
+	 * Sets the service that answers the chat requests, or null when the chat part goes away. The
+	 * service is asked at once to open the rooms that were asked for while there was none.
+	 */
+	public static void setPersistentChat(PersistentChatService service) {
+		Map<String, String> chats;
+		synchronized (JSServiceBridge.class) {
+			persistentChat = service;
+			if (service == null) {
+				return;
+			}
+			chats = new LinkedHashMap<String, String>(pendingChats);
+			pendingChats.clear();
+		}
+		// outside the lock, as the service runs code of its own
+		for (Map.Entry<String, String> chat : chats.entrySet()) {
+			service.openChat(chat.getKey(), chat.getValue());
+		}
 	}
 
 	private static synchronized PersistentChatService getPersistentChat() {
 		return persistentChat;
 	}
 
+	/**
+	 * Returns the service, or holds the room for the next service and returns null if none is set.
+	 */
+	private static synchronized PersistentChatService getPersistentChatOrHold(String chatId, String chatTitle) {
+		if (persistentChat == null) {
+			// removed first, so that a room asked for again moves to the end
+			pendingChats.remove(chatId);
+			pendingChats.put(chatId, chatTitle);
+		}
+		return persistentChat;
+	}
+
 	public static void openChat(String chatId, String chatTitle) {
-		PersistentChatService svc = getPersistentChat();
+		PersistentChatService svc = getPersistentChatOrHold(chatId, chatTitle);
 		if (svc != null) {
 			svc.openChat(chatId, chatTitle);
 		}
